When the download of an update package fails, the app says nothing. The installer does not open, and the user cannot tell whether the package is still on its way, the storage is full or the server refused the file. Please show the user a short on-screen message when such a download fails, in Chinese and with the cause in plain words: lack of space, missing storage, a write problem, a network problem or the server's status code. A download the user cancelled should stay silent. Successful downloads must open the installer exactly as they do now, and existing calls must keep working unchanged.

When the completion broadcast for our own download arrives, the receiver unregisters itself, asks the DownloadManager for the URI of the downloaded file and opens the installer if that URI is not null. The comment there says that a null URI is what comes back for a download that did not succeed. In that case the receiver simply ends. The information that something went wrong reaches this code and is dropped on the spot.

For an update flow that is the worst moment to go quiet. The user has asked for the new version and expects an install screen. With no screen and no word, the natural reaction is to wait, or to start again and hit the same wall. A full disk needs a different response from a dropped connection or a missing file on the server, and only the first two are things the user can do something about. So the message has to carry the cause and not merely say that the download failed.

The null URI itself has no cause in it, but the DownloadManager keeps one. A query filtered by the download id yields a row with a status column and a reason column, and for a failed download the reason is either one of the platform's ERROR constants or an HTTP status code. The null branch is therefore the right place to ask. The success path stays as it is: a non-null URI still goes straight to the installer, and no additional query is made for it.

I considered letting the caller deal with this through a callback. The app calls this helper from its update code as a plain static call with a context, an address, a file name and a title, and takes nothing back. A callback would leave that call just as silent until somebody rewrote it, and it would tie the receiver to an object from a screen that may be gone by the time a long download ends. A toast needs only the application context, which the receiver already uses to open the installer, so the existing call benefits without being touched.

Not every null URI is a failure worth announcing. If the user cancels the download, its record is removed, so the query comes back with no row. Telling someone that what they have just cancelled has failed would be noise, so an empty result ends quietly. I also check that the status really is STATUS_FAILED before speaking, because the reason column means something else in other states, such as why a download is paused. The query can return null if the download provider cannot be reached; there is nothing to report then, and that case ends quietly too. The cursor is closed in a finally block so that every early return releases it.

The reason codes need grouping, since the user does not care about the platform's finer distinctions. Insufficient space and a missing storage device each get their own wording. A file error and an already existing target both mean that the package could not be written to the download directory. A data error, too many redirects, an unhandled HTTP code and a download that cannot be resumed all come down to trouble on the network side. Values from 400 to 599 are server answers and are shown as numbers, which helps whoever maintains the download address. Anything else is called an unknown error with its code, so that a screenshot from a user is still of some use.

Take a download that stops because the device is full. The reason is ERROR_INSUFFICIENT_SPACE, which is 1006. At present the URI is null, the condition is false and nothing appears; afterwards the user reads 安装包下载失败：存储空间不足. Take an address whose file has been removed, where the server answers 404. At present the outcome is the same silence; afterwards the message is 安装包下载失败：服务器返回 404.

The receiver unregisters itself before it looks at the URI, so the message, like the installer, can appear at most once per call. It runs on the main thread, where showing a toast is allowed, and the query concerns a single id, so the added work is small and happens only on the failure path. The description at the top of the file speaks only of opening the installer on completion, so it should mention the failure message as well.

A test should pin down the mapping first: one value from each group, the edges 400 and 599, and a code such as 1000 that falls through to the unknown wording. Beyond that, it should check that a failed row produces one message and no installer, that an empty result produces neither, and that a non-null URI opens the installer without any message. The last of these protects what the current update flow relies on.

@@ -1,7 +1,7 @@
 /*
  * Enqueues a file download with the system DownloadManager into the public Downloads directory. It
  * also registers a one-shot receiver that opens the system package installer on the downloaded
- * file when that download completes.
+ * file when that download completes, or shows the user the cause when the download fails.
  */
 package cn.jalvira.utils.downloadapk;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -60,9 +62,12 @@
                 // per call.
                 appContext.unregisterReceiver(this);
                 Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
-                // A null URI, as returned for a download that did not succeed, skips the install.
+                // A null URI is returned for a download that did not succeed; there is nothing to
+                // install then, so the user is told why.
                 if (apkUri != null) {
                     install(appContext, apkUri);
+                } else {
+                    showFailure(appContext, downloadManager, downloadId);
                 }
             }
         };
@@ -75,6 +80,54 @@
         }
     }
 
+    /**
+     * 下载失败时提示原因；用户取消的下载不提示。
+     */
+    private static void showFailure(Context context, DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A download cancelled by the user has no record left, which is not a failure.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            // The reason column holds an error only while the status is "failed".
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Toast.makeText(context, "安装包下载失败：" + describeFailure(reason), Toast.LENGTH_LONG).show();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入下载目录";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，请稍后重试";
+            default:
+                // HTTP error answers are reported as the plain status code.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误（" + reason + "）";
+        }
+    }
+
     private static void install(Context context, Uri apkUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkUri, APK_MIME_TYPE);
